Restructure how BlockFeatureObjectMap fills a BlockFeature. Today the JSON read, the Parcel read and clone each keep their own list of the same six fields. The rules for strings and for the nested image are spelled out again in each list, and nothing ties a JSON key to its Parcel position. A field added to one list and forgotten in another would be lost without any error. Each field should be described in one place that all three operations follow. JSON keys, Parcel order, interning, image copying and return values must stay exactly as they are.

Three methods in this mapper put values into a BlockFeature. The JSON read is a `when` over six key names, the Parcel read is six assignments in a fixed order, and `clone` is six assignments from source to result. All three cover the same properties: `iconName`, `additionalIconImage`, `subtitle`, `title`, `withSubscription` and `withoutSubscription`. They agree only because somebody has kept them in agreement by hand.

The cost appears when the model grows. If a seventh text is added to the `when` but not to `clone`, the code still compiles, and a cloned object simply has whatever `create()` leaves in that property. If it is forgotten in the Parcel read while the writing side does emit it, the result depends on its position, and every later value could land in the wrong property. Neither mistake gives a compile error or an exception that points at the cause.

The handling rules are repeated as well. `jp.valueAsString?.intern()` stands five times and `parcel.readString()?.intern()` another five. The image needs `JacksonJsoner.readObject`, `Serializer.read` or `Copier.cloneObject`, depending on the method. So there are really only two kinds of field here, text and image, and the present layout hides that. It also hides the link between a key such as `additional_icon_design_system` and the property `iconName`, which do not resemble each other.

I want one ordered table, `FIELDS`, in which each entry holds the JSON key, the property, and three functions: read from JSON, read from a Parcel, and copy a value. A small generic class `Field<T>` carries these and keeps the property's type together with the functions that produce it. The table can then be a `List<Field<*>>`, because `readJson`, `readParcel` and `copy` mention only BlockFeature and the inputs, never `T`. A `textField` helper states the string rule once, and the image gets its own entry with its three helper calls.

A simpler alternative is a table for the five strings only, with the image still handled by hand in each method. I reject it because of the Parcel layout: the image is the second value, between `iconName` and `subtitle`. A strings-only table would have to be split around it, and the position would again live outside the table. With the image as an ordinary entry, the loop reads the values in exactly today's order.

That order is the one thing I must not disturb. Values in a Parcel carry no names here, so the table lists icon name, image, subtitle, title, with-subscription text and without-subscription text, just as the assignments do now. JSON is matched by key, so the same order is harmless there. The comment explaining this belongs on the table, with a warning that existing entries must not be moved. `getCurrentVersion()` keeps returning -1672954348, since nothing about the layout changes.

Take the key `title` with a string token `Offline`. The present `when` sets `title` to the interned `Offline`, leaves `processed` as true and returns true. The new lookup finds the entry whose `jsonKey` is `title`, its `readJson` stores the same interned text, and the method returns true. For a key `badge`, the present code reaches `else`, touches nothing and returns false. The new code finds no entry and returns false before it calls anything on the parser. When `valueAsString` is null, the safe call gives null in both versions, and that null is stored.

For a Parcel holding `star`, an image, `A`, `B`, `C` and `D` in that order, both versions give `iconName` = `star`, then the image, `subtitle` = `A`, `title` = `B`, `withSubscription` = `C` and `withoutSubscription` = `D`. `clone` still starts from `create()`, assigns the strings directly because they are immutable, and passes only the image through `Copier.cloneObject`. An image that is null in the source is handed to `Copier` as it is today.

For the properties I use references of type `KMutableProperty1` instead of a pair of getter and setter lambdas. A single reference cannot read one property and write another, which is exactly the kind of slip this table should rule out. `get` and `set` on such a reference work with the standard library alone, so no reflection artifact is needed. The references require real mutable properties of nullable type. The existing null-capable assignments suggest that BlockFeature has these, but it is worth a check when compiling.

`Field` should be a private nested class and the companion should be private too, so the mapper offers nothing new to callers. Nesting also avoids a clash if another file in this package ever declares a top-level class with such a general name. The table is built once and shared by all instances of the mapper. Finding a key means comparing against at most six strings, which should not matter next to the parsing itself.

A test should pin the contract rather than the table. It should feed each of the six keys and check the property and the true result, then feed an unknown key and check for false and an untouched object. It should read a Parcel with six distinct values and check where each one lands, because that catches any reordering of the entries. For `clone`, distinct texts plus an image would show that every property arrives, and a null in each nullable property should survive the copy.

@@ -5,12 +5,14 @@
  * nested object through readObject with the node. The string keys are read from the current token.
  * The nested image is the one field handled through helper calls (readObject, Serializer.read,
  * Copier.cloneObject) rather than plain assignment.
+ * FIELDS describes every field once; both read methods and clone follow it.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -20,6 +22,45 @@
 import ru.valvonex.models.landing.LandingImage
 
 class BlockFeatureObjectMap : ObjectMap<BlockFeature> {
+    /**
+     * One property of BlockFeature: its JSON key, and how its value is read from JSON, read from
+     * a Parcel and copied.
+     */
+    private class Field<T>(
+        val jsonKey: String,
+        private val property: KMutableProperty1<BlockFeature, T>,
+        private val fromJson: (JsonParser, JsonNode?) -> T,
+        private val fromParcel: (Parcel) -> T,
+        private val copyOf: (T) -> T
+    ) {
+        fun readJson(target: BlockFeature, jp: JsonParser, node: JsonNode?) = property.set(target, fromJson(jp, node))
+        fun readParcel(target: BlockFeature, parcel: Parcel) = property.set(target, fromParcel(parcel))
+        fun copy(source: BlockFeature, target: BlockFeature) = property.set(target, copyOf(property.get(source)))
+    }
+
+    private companion object {
+        // The order of the entries is the positional Parcel layout, so existing entries must not be
+        // moved. It does not matter for JSON, which is matched by key.
+        val FIELDS: List<Field<*>> = listOf(
+            textField("additional_icon_design_system", BlockFeature::iconName),
+            Field<LandingImage?>(
+                "additional_icon_image",
+                BlockFeature::additionalIconImage,
+                { jp, node -> JacksonJsoner.readObject(jp, node, LandingImage::class.java) },
+                { parcel -> Serializer.read(parcel, LandingImage::class.java) },
+                { image -> Copier.cloneObject(image, LandingImage::class.java) }
+            ),
+            textField("subtitle", BlockFeature::subtitle),
+            textField("title", BlockFeature::title),
+            textField("with_subscription", BlockFeature::withSubscription),
+            textField("without_subscription", BlockFeature::withoutSubscription)
+        )
+
+        // A copy can share its strings with the source because they are immutable.
+        fun textField(jsonKey: String, property: KMutableProperty1<BlockFeature, String?>): Field<String?> =
+            Field(jsonKey, property, { jp, _ -> jp.valueAsString?.intern() }, { parcel -> parcel.readString()?.intern() }, { text -> text })
+    }
+
     override fun getCurrentVersion(): Int = -1672954348
 
     override fun create(): BlockFeature {
@@ -37,41 +78,18 @@
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, `object`: BlockFeature, jp: JsonParser, node: JsonNode?): Boolean {
-        var processed = true
-        when (fieldName) {
-            "subtitle" -> `object`.subtitle = jp.valueAsString?.intern()
-            "without_subscription" -> `object`.withoutSubscription = jp.valueAsString?.intern()
-            "additional_icon_design_system" -> `object`.iconName = jp.valueAsString?.intern()
-            "title" -> `object`.title = jp.valueAsString?.intern()
-            "with_subscription" -> `object`.withSubscription = jp.valueAsString?.intern()
-            "additional_icon_image" -> `object`.additionalIconImage = JacksonJsoner.readObject(jp, node, LandingImage::class.java)
-            else -> processed = false
-        }
-        return processed
+        val field = FIELDS.find { it.jsonKey == fieldName } ?: return false
+        field.readJson(`object`, jp, node)
+        return true
     }
 
     override fun read(`object`: BlockFeature, parcel: Parcel) {
-        // This is the positional layout: icon name, image, subtitle, title, the with-subscription
-        // text, then the without-subscription text. It differs from the order of the JSON keys,
-        // which does not matter there because JSON is matched by name.
-        `object`.iconName = parcel.readString()?.intern()
-        `object`.additionalIconImage = Serializer.read(parcel, LandingImage::class.java)
-        `object`.subtitle = parcel.readString()?.intern()
-        `object`.title = parcel.readString()?.intern()
-        `object`.withSubscription = parcel.readString()?.intern()
-        `object`.withoutSubscription = parcel.readString()?.intern()
+        FIELDS.forEach { it.readParcel(`object`, parcel) }
     }
 
     override fun clone(source: BlockFeature): BlockFeature {
         val result: BlockFeature = create()
-        result.iconName = source.iconName
-        // The image is the only field passed through Copier instead of being assigned directly.
-        // The strings can be shared with the source because they are immutable.
-        result.additionalIconImage = Copier.cloneObject(source.additionalIconImage, LandingImage::class.java)
-        result.subtitle = source.subtitle
-        result.title = source.title
-        result.withSubscription = source.withSubscription
-        result.withoutSubscription = source.withoutSubscription
+        FIELDS.forEach { it.copy(source, result) }
         return result
     }
 
